When the countdown runs out or is stopped, the button keeps showing the last mm:ss it was given, which looks frozen. Callers want to choose a label, such as "Resend", for the button to show once it becomes clickable again. Callers who set nothing keep today's behaviour.

Today only onTick ever writes the button text. It formats the remaining time as mm:ss unless a progress state is showing. onFinish just sets timerFinished and notifies the TimerListener. stopTimer sets timerFinished and cancels the CountDownTimer. Neither of them touches the text. So after the countdown the button stays clickable but still shows a time left. For a 3000 ms countdown that is whatever onTick wrote last, probably something like 00:01. The caller has to know to reset the text inside onFinished, and has to remember to do the same after every stopTimer call.

I want the button to own this. I'll add a nullable finishedText field with a public setter. A private helper writes it through the same setButtonText that onTick uses, and applies the same !inProgress guard, so a progress state is never overwritten. onFinish calls the helper before notifying the listener. That way a listener that sets its own text still has the last word. stopTimer calls it only when a timer exists and is cancelled, so calling stop before any start leaves the original label alone. I set the text through a setter rather than a new startWithListener overload. The label is a property of the button, not of one run, and this keeps the existing startWithListener signature exactly as it is.

startTimer also cancels a running timer, but it does not show the finished text. A new countdown starts at once and its ticks overwrite the text anyway, so flashing the label in between would only flicker. When finishedText is null the helper does nothing, so a 3000 ms countdown ends on the last mm:ss exactly as now. With setFinishedText("Resend") the same countdown ends reading "Resend", and stopTimer mid-countdown shows "Resend" immediately.

One edge case remains. If the countdown ends while inProgress is true, the label is not applied, because the progress display keeps priority, just as it does for ticks. A test should check three things. First, onFinish with a label set changes the text. Second, a null label leaves it alone. Third, stopTimer before any start does not change the text.

@@ -22,6 +22,15 @@
     private boolean timerFinished = true;
     private TimerListener listener;
     private boolean inProgress = false;
+    private String finishedText;
+
+    /**
+     * Text shown on the button once the countdown runs out or is stopped; null keeps the last
+     * mm:ss shown.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
 
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,7 @@
 
             public void onFinish() {
                 timerFinished = true;
+                showFinishedText();
                 if (listener != null)
                     listener.onFinished();
             }
@@ -61,8 +71,14 @@
 
     public void stopTimer() {
         timerFinished = true;
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            showFinishedText();
+        }
+    }
+
+    private void showFinishedText() {
+        if (finishedText != null && !inProgress) setButtonText(finishedText);
     }
 
     @Override
